The confirm dialogs (types 2 and 8) tell their listener when OK is tapped, but tapping Cancel only closes the dialog and nobody hears of it. Callers that want to react to a declined authorisation or unbind need a way to be told.

Today the OK handler closes the dialog. For types 2 and 8, when a listener is set, it then calls `onConfirm` and `requestAuthInfo` in that order. The Cancel handler only calls `dismissAllowingStateLoss()`. A screen that asked the user to authorise a packet or unbind a payment account therefore learns nothing when the user declines. It cannot clear a pending state or move on, except by guessing from the dialog disappearing. `ResultListener` has no method that could carry that news.

I want to add a third default method, `onDecline`, with an empty body like the other two. The Cancel handler calls it after dismissing, matching the close-then-notify order that OK uses. Making it a default method matters. Several classes implement `ResultListener`, and each overrides only `onConfirm` or nothing at all. All of them keep compiling and behave exactly as before unless they choose to override the new method. I avoid the name `onCancel`: some implementers are themselves `DialogFragment`s, which already have an `onCancel(DialogInterface)`, and a look-alike overload would be confusing.

The call is guarded the same way as OK, with `asksToConfirm(type) && resultListener != null`. Cancel is set to `View.GONE` for every other type, so in practice the type check only keeps the two handlers symmetric. A null listener still means Cancel just closes the dialog. The interface comment currently says "Both methods" and describes OK only. It has to cover three methods and state which button calls which. The OK handler and its comment stay as they are.

For example, with type 8 and a listener that overrides `onDecline`, tapping Cancel today closes the dialog and nothing else happens. With the new lines, the dialog closes and then `onDecline` runs once, while `onConfirm` and `requestAuthInfo` do not run. With type 8 and OK, the listener still gets `onConfirm` then `requestAuthInfo`, and `onDecline` is not called. A test should pin down both of these cases, plus Cancel with a null listener not throwing.

@@ -34,13 +34,20 @@
      */
     public interface ResultListener {
         /**
-         * Both methods default to doing nothing, and OK on a confirm type calls both in order. An
-         * implementer therefore overrides only the one it needs.
+         * All methods default to doing nothing. OK on a confirm type calls onConfirm and then
+         * requestAuthInfo, and Cancel calls onDecline. An implementer therefore overrides only the
+         * ones it needs.
          */
         default void onConfirm() {
         }
 
         default void requestAuthInfo() {
+        }
+
+        /**
+         * Called after the dialog closes when Cancel is tapped on a confirm type.
+         */
+        default void onDecline() {
         }
     }
 
@@ -128,7 +135,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with OK, the dialog closes before the listener hears of the choice.
                 dismissAllowingStateLoss();
+                if (asksToConfirm(type) && resultListener != null) {
+                    resultListener.onDecline();
+                }
             }
         });
         return view;
